The constructor of the new game dialog builds its three sections by hand, and each one repeats the same steps. It creates a left-aligned labelled panel and adds it. The two mode buttons are set up the same way. The spacing struts sit apart from the sections they separate, and the two buttons are only joined to their group and listener in a separate block at the end. Adding a third way to create a game would mean copying all of this again. The dialog should look and behave exactly as it does now, with each section's setup stated once.

The constructor repeats three patterns. For the top panel, the DAIDE panel and the manual panel it does the same three things: create a LabelledPanel, set its alignment to Component.LEFT_ALIGNMENT, and add it to mainpanel. For the two mode buttons it does the same four things: create a JRadioButton, set its mnemonic, left-align it, and add it to mainpanel. After both buttons exist, a separate block creates the ButtonGroup, adds each button to it, and registers this dialog as the action listener of each, one pair of lines per button. Finally, the vertical struts are called from places their comments do not fit. One strut sits under the "game name" comment and is explained by a comment four lines above it. The other sits under the "server" comment, where it has nothing to do with the server field.

None of this is wrong today, but the dialog hangs together only by convention. A mode button only works once it is in the group and reports to actionPerformed. In the current shape those two facts live a screen away from where the button is made. If a third mode were added, for example a different kind of server, it would be easy to create the button and forget one of the lines at the bottom. The button would then not be exclusive with the others, or clicking it would not re-run updateActions, and the fields would stay enabled for the wrong mode.

I want two small private helpers and a constructor that calls them. addLabelledPanel takes the main box, creates the panel, aligns it, adds it and returns it. It can be static, because it touches no dialog state. addModeButton takes the main box, the button group, the label, the mnemonic and the initial selection. It adds a strut, creates and configures the button, adds it to the box and the group, registers this dialog as listener, and returns the button so the final field can be assigned in the constructor. The fields stay final, because each one is still assigned exactly once in the constructor body.

The struts need care, because the layout must not change. Today the children of mainpanel are added in this order: top panel, strut, DAIDE button, DAIDE panel, strut, No Server button, manual panel. There is exactly one strut before each mode button and none after the last panel. So the rule "a strut goes in just before each mode button" gives the same sequence. With addModeButton adding the strut first, the order becomes top panel, strut plus DAIDE button, DAIDE panel, strut plus No Server button, manual panel. That is the same seven children in the same order. The strut height stays 4. I considered a flag on addLabelledPanel to ask for a trailing strut. It would need true, true, false at the three call sites, which is harder to read than tying the separator to the button it introduces.

The ButtonGroup now has to exist before the first button, so its declaration moves above the DAIDE block. The comment explaining that grouping makes the modes exclusive, and that one button stays selected because DAIDE starts selected, moves with it. The old block at the end of the constructor, with its bg.add calls and addActionListener calls, goes away entirely. The call to updateActions stays where it is, after every component exists. That matters, because updateActions reads mDaideServer, mDaidePort and mManualVariant.

Registering the listener while the constructor is still running raises one question: could actionPerformed fire before those fields are assigned? It cannot. A JRadioButton fires ActionEvents on user clicks, not when it is constructed with selected set to true, and not when it is added to a ButtonGroup. So updateActions can only be reached through the listener after the dialog is shown, long after construction ends. Adding the DAIDE button to the group while it is already selected keeps it selected, just as before. Adding the No Server button unselected changes nothing. The old code created the No Server button with the one-argument constructor. The helper passes false explicitly, which gives the same state.

addModeButton is an instance method rather than static, because it passes this to addActionListener. I keep ButtonGroup as a parameter instead of making it a field. It is only needed during construction, and the dialog never reads it afterwards.

Within the top panel, the strut line and the comment about it both disappear from that block. The strut is now produced by the DAIDE button's helper call, so the comment would be false there. Inside the DAIDE block, the strut under "server" goes away for the same reason. The "server" comment stays, because it still introduces the default host lookup and the server field.

I leave the rest of the class untouched. getCreator still branches on isDaideSelected and isManualSelected and still throws UnsupportedOperationException in the unreachable case. getDaidePort keeps its commitEdit call and its separate Integer and Long handling. Folding those two branches into one would be a different simplification, with its own behaviour questions. getOptions still fills mName and mPlayer. The header comment at the top of the file still holds: two radio buttons in one ButtonGroup pick the mode, and each click re-runs updateActions. The javadoc on actionPerformed also remains true, since the mode buttons are still the only components the dialog listens to.

The caller in MainWnd constructs the dialog with its frame and then calls getCreator and getOptions. Neither signature changes. The constructor still takes a Frame, and the two new helpers are private, so nothing outside the class can see any difference.

Take the default case, where the user opens the dialog and clicks OK without touching anything. Before and after, mDaideBtn is selected, the host and port fields are enabled, the variant combo is disabled, and getCreator returns a DaideServer built from the host text and DEFAULT_PORT. Now suppose the user clicks No Server. Before, the click reached actionPerformed because of the addActionListener line at the bottom of the constructor. Afterwards it reaches actionPerformed because addModeButton registered the listener. In both cases updateActions disables the host and port and enables the combo, and the group clears the DAIDE button. getCreator then returns a VariantGameCreator for the selected variant name.

A test should pin down the structure, which the refactoring is most likely to disturb by accident. It should check the sequence and types of mainpanel's children: LabelledPanel, strut, JRadioButton, LabelledPanel, strut, JRadioButton, LabelledPanel. It should check that both buttons share one group: selecting mManualBtn with doClick must deselect mDaideBtn, and after that click mDaideServer and mDaidePort must be disabled and mManualVariant enabled. Clicking DAIDE again should restore the original enabled state. The mnemonics 'D' and 'N' and the initial selection of DAIDE should be asserted too, since they now arrive through parameters and are easy to swap by mistake.

The result is a constructor that reads section by section. Each mode block now only names its button and fills in its own rows. Adding another mode means one addModeButton call, one addLabelledPanel call, and the mode's own fields. It also still means a branch in getCreator and in updateActions, but those are mode-specific by nature.

@@ -76,13 +76,9 @@
         
         // top panel
         {
-            final LabelledPanel toppanel = new LabelledPanel();
-            toppanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            // The strut added right after this panel separates it from the DAIDE radio button.
-            mainpanel.add(toppanel);
+            final LabelledPanel toppanel = addLabelledPanel(mainpanel);
         
             // game name
-            mainpanel.add(Box.createVerticalStrut(4));
             mGameName = new JTextField("Test", 20);
             toppanel.addRow("Name:", mGameName);
             
@@ -90,20 +86,16 @@
             toppanel.addRow("Robot:", mRobotCombo);
         }
         
+        // button group: grouping makes the two modes exclusive. Because DAIDE starts selected,
+        // one of the two buttons stays selected from then on.
+        final ButtonGroup bg = new ButtonGroup();
+        
         // DAIDE Panel
         {
-            mDaideBtn = new JRadioButton("DAIDE Server", true);
-            mDaideBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mDaideBtn.setMnemonic('D');
-            mainpanel.add(mDaideBtn);
-            
-            
-            final LabelledPanel daidepanel = new LabelledPanel();
-            daidepanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainpanel.add(daidepanel);
+            mDaideBtn = addModeButton(mainpanel, bg, "DAIDE Server", 'D', true);
+            final LabelledPanel daidepanel = addLabelledPanel(mainpanel);
         
             // server
-            mainpanel.add(Box.createVerticalStrut(4));
             
             // The default host is the local machine's name, or localhost if that name can't be
             // resolved. A name starting with devhost is replaced by a fixed server name.
@@ -129,15 +121,8 @@
         
         // Manual Panel
         {
-            mManualBtn = new JRadioButton("No Server");
-            mManualBtn.setMnemonic('N');
-            mManualBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainpanel.add(mManualBtn);
-            
-            
-            final LabelledPanel manualpanel = new LabelledPanel();
-            manualpanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainpanel.add(manualpanel);
+            mManualBtn = addModeButton(mainpanel, bg, "No Server", 'N', false);
+            final LabelledPanel manualpanel = addLabelledPanel(mainpanel);
         
             // variants
             mManualVariant = new JComboBox(VariantFactory.getVariantList());
@@ -148,21 +133,38 @@
         }
         
         
-        // button group
-        final ButtonGroup bg = new ButtonGroup();
-        // Grouping makes the two modes exclusive. Because DAIDE starts selected, one of the two
-        // buttons stays selected from then on.
-        bg.add(mDaideBtn);
-        bg.add(mManualBtn);
-        
-        // listeners
-        mDaideBtn.addActionListener(this);
-        // Both buttons report to this dialog's actionPerformed, so any change of mode refreshes
-        // which fields are enabled.
-        mManualBtn.addActionListener(this);
-        
         // update
         updateActions();
+    }
+    
+    /**
+     * Adds a left-aligned labelled panel to the main panel and returns it.
+     */
+    private static LabelledPanel addLabelledPanel(final Box mainpanel) {
+        final LabelledPanel panel = new LabelledPanel();
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainpanel.add(panel);
+        return panel;
+    }
+    
+    /**
+     * Adds a mode button to the main panel, preceded by a strut that separates it from the
+     * section above. The button joins the group of mode buttons, which makes the modes exclusive,
+     * and reports to this dialog's actionPerformed, so any change of mode refreshes which fields
+     * are enabled.
+     */
+    private JRadioButton addModeButton(final Box mainpanel, final ButtonGroup group,
+            final String text, final char mnemonic, final boolean selected) {
+        mainpanel.add(Box.createVerticalStrut(4));
+        
+        final JRadioButton btn = new JRadioButton(text, selected);
+        btn.setMnemonic(mnemonic);
+        btn.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainpanel.add(btn);
+        
+        group.add(btn);
+        btn.addActionListener(this);
+        return btn;
     }
     
     private String getGameName() {
